When a rebuild is pending and the current trace has skipped entries, a sync run deletes nothing but still marks the rebuild as done. Files whose templates have not changed are then never deleted and uploaded again, so the remote folder keeps the copies that the rebuild was meant to replace, and nothing signals it. A rebuild that cannot delete its recorded files must stay pending until a later run is able to do so. Changed files should still upload in the meantime, nothing may be deleted while entries are skipped, and runs without skipped entries must behave as they do now.

A run builds `previous`, the list of recorded paths to delete, and the filter mixes two questions. One is whether a path is due for deletion: it must be owned, and either a rebuild is pending or the path is absent from `files`. The other is whether deletion is allowed at all, which is false while `PushTrace.current()` has skipped entries. Once they are mixed, an empty `previous` can mean that nothing is due, or that everything due is held back. The code after it cannot tell these cases apart.

That matters for the `rebuilding` flag. After the deletions, the run returns early if `previous.size` is above 20, and otherwise it removes the flag whenever `rebuilding` is true. With skipped entries `previous` is empty, so the early return does not apply and the flag is dropped although no file has been deleted. The upload step then compares each template's hash with the recorded `sourceHash`. The records are still there, so an unchanged template matches and is not uploaded, and no later run knows that a rebuild was requested.

Take three recorded files with unchanged templates, a pending rebuild and one skipped entry. Under the present lines `previous` is empty, `deleted` is 0, the flag is removed, `changed` is empty, and the result is `SyncBatch(0, 0, false)`. The next run has no skipped entries, but it also does nothing, because the flag is gone and every hash matches. With the new lines the first run returns the same batch but keeps the flag. The next run finds three due paths, deletes them, clears the flag and, with the default limit, uploads all three, giving `SyncBatch(3, 3, false)`.

A half-finished rebuild shows the same fault. With 25 recorded files, the first run deletes 20 and returns with the flag still set. If the second run meets skipped entries, today it clears the flag and uploads the 20 missing files, while the other 5 are never replaced unless their templates change. With the flag kept, the 20 missing files are still uploaded in that second run. Later runs without skipped entries then go through all 25 records, first 20 and then 5. Some files are uploaded twice, but the rebuild does finish.

I could avoid that double upload by recording which files have already been rebuilt, but this would add a new field to the saved state for a rare case. I could also return early while the rebuild waits, but then a trace that keeps reporting skipped entries would block ordinary uploads, which go through today. Deleting only the paths that are present in `files` would break the existing rule that nothing is deleted while entries are skipped. Keeping the flag is the smallest remedy, and it uses state that the run already reads and saves.

So I separate the two questions. `dueForDeletion` answers which recorded paths should go, and `hasSkippedEntries` answers whether deletion must be held. `waiting` is true only when something is due and entries are skipped, in which case `previous` is empty; otherwise `previous` is the whole due list. The flag is removed only when `rebuilding` is true and `waiting` is false. If a rebuild is pending but no owned path is recorded, nothing is due, so the flag is cleared even with skipped entries, just as it is now.

Outside a rebuild the result does not change. Leftovers that are absent from `files` are held back while entries are skipped, their records stay, and a later run finds them again if they are still absent. They need no flag for that, which is why only the rebuild loses its intent today. The trace is now consulted at most once per run instead of once per recorded path, so a single run takes one consistent decision.

I leave the third value of `SyncBatch` based on `changed.size > limit` in the final return. Reporting a waiting rebuild there as more work would be tempting, but a caller probably starts another run on that value, and it could meet the same skipped entries over and over. What a caller can notice is that `rebuilding` stays true in the saved state for longer, so any other reader of that key still has to be checked. The push transport constructs the class with a `FolderRemote` and the state, and neither that constructor nor the signature of `run` changes.

A test should run a pending rebuild with unchanged templates and a skipped entry, and check that nothing is deleted and that the flag survives in the saved state. A second run without skipped entries should delete and upload every file and clear the flag. I would add a case where a changed template is uploaded while the rebuild waits, and one where a rebuild with no recorded files clears the flag despite skipped entries. A plain run with a held leftover should confirm that its record stays and that a later run deletes it.

@@ -2,8 +2,10 @@
  * Mirrors a map of managed Markdown files onto the remote folder in bounded batches. Per-file
  * hashes, templates and a pending temporary name are kept in PushSyncState. A run first cleans up
  * a leftover temporary upload and ensures the folders. It then deletes recorded files that are
- * gone or being rebuilt, and uploads templates whose source hash changed. Each step saves state
- * right away, so an interrupted run resumes from what was recorded.
+ * gone or being rebuilt, and uploads templates whose source hash changed. While the current trace
+ * has skipped entries no recorded file is deleted, and a rebuild that has to wait for that reason
+ * stays recorded until a later run has carried it out. Each step saves state right away, so an
+ * interrupted run resumes from what was recorded.
  */
 package app.garvimex.push
 
@@ -26,6 +28,8 @@
     }
 
     // rebuilding 为 true 时，本地记录中所有归 garvimex 管理的文件都会先删除，再重新上传。
+    // 如果当前 trace 含有被跳过的条目，本次运行不删除任何已记录的文件，rebuilding 保持为 true，
+    // 留待之后的运行完成重建；内容有变化的文件仍照常上传。
     fun run(files: Map<String, String>, category: Boolean, now: Long, limit: Int = 20): SyncBatch {
         // Any unmanaged key fails the run with IllegalArgumentException before anything is
         // touched.
@@ -40,12 +44,12 @@
         remote.directories()
         if (category) remote.directories("inbox")
         val rebuilding = state.json.optBoolean("rebuilding")
-        val previous = state.files.keys().asSequence().toList().filter { path ->
-            // Nothing is deleted while the current trace has skipped entries. At most 20
-            // managed leftovers are deleted per run.
-            PushTrace.current()?.skipped?.isNotEmpty() != true &&
-                owned(path) && (rebuilding || path !in files)
-        }
+        val due = dueForDeletion(files, rebuilding)
+        // Nothing is deleted while the current trace has skipped entries. What is due then waits
+        // for a later run. With nothing due there is nothing to wait for.
+        val waiting = due.isNotEmpty() && hasSkippedEntries()
+        // At most 20 managed leftovers are deleted per run.
+        val previous = if (waiting) emptyList<String>() else due
         // State is saved after each delete, so a crash mid-loop leaves no record of files already
         // removed.
         previous.take(20).forEach {
@@ -53,10 +57,13 @@
             state.files.remove(it); state.templates.remove(it); state.save()
         }
         val deleted = previous.take(20).size
-        // With more than 20 leftovers nothing is uploaded and the rebuilding flag stays set. For
-        // example, 25 leftovers give 20 deletions now and the remaining 5 on the next run.
+        // With more than 20 leftovers to delete nothing is uploaded and the rebuilding flag stays
+        // set. For example, 25 leftovers give 20 deletions now and the remaining 5 on the next run.
+        // A waiting run has an empty list here, so it goes on to the uploads.
         if (previous.size > 20) return SyncBatch(0, deleted, true)
-        if (rebuilding) { state.json.remove("rebuilding"); state.save() }
+        // The flag goes only once every due file is deleted. A waiting rebuild keeps it, because
+        // unchanged templates still match their recorded hashes and would never be uploaded again.
+        if (rebuilding && !waiting) { state.json.remove("rebuilding"); state.save() }
         // The hash is taken on the template before the time placeholder is filled, so a new time
         // alone never triggers an upload.
         val changed = files.filterNot { (path, template) ->
@@ -78,6 +85,21 @@
             state.templates.put(path, template); state.json.remove("temporary"); state.save()
         }
         // For example, 25 changed files with limit 20 upload 20 and report that more remain.
+        // A waiting rebuild is not reported as remaining work, since another run right away could
+        // meet the same skipped entries.
         return SyncBatch(batch.size, deleted, changed.size > limit)
     }
+
+    /**
+     * Lists the managed recorded paths that should go: all of them during a rebuild, otherwise
+     * only those missing from files. Whether they may be deleted now is decided by the caller.
+     */
+    private fun dueForDeletion(files: Map<String, String>, rebuilding: Boolean): List<String> =
+        state.files.keys().asSequence().toList().filter { path ->
+            owned(path) && (rebuilding || path !in files)
+        }
+
+    /** True while the current trace has skipped entries; without a trace nothing is skipped. */
+    private fun hasSkippedEntries(): Boolean =
+        PushTrace.current()?.skipped?.isNotEmpty() == true
 }
